The class meet screen spells out its start state separately from its tab handling. The title and fragment of the work tab are written once for opening the screen and again for tapping the tab, and the highlighted item is picked by its position in the menu. Someone who renames that tab or reorders the menu can easily leave the opening screen out of step with the bar. Please simplify this so each tab's title and fragment are stated once and the start tab is identified as that tab. Titles, fragments and tab behaviour should stay as they are.

The work tab is described twice today. onCreate sets the title "工作台" and initView shows ClassMeetWorkFragment, and then the listener repeats both under R.id.navigation_work. Nothing ties the two descriptions together. If someone changes the title in the switch only, the screen opens with the old title and switches to the new one the first time the user goes back to that tab. Nothing in the compiler or the code would point that out.

The highlighted tab is a third statement of the same fact, and the weakest one. getMenu().getItem(1) means the work tab only while that item sits second, which is why a comment has to explain the number. The listener already identifies tabs by id, so the opening code can do so too. Put another item ahead of it and the present line highlights whatever lands at index 1 while the work fragment is on screen; a lookup by R.id.navigation_work keeps following the right item.

Inside the listener, the three cases share one shape: set a title, show a fragment by the simple name of its class, return true. Only the title and the class differ. I want one method, showTab, that takes an item id and holds the switch, and a small helper that does the two shared steps and returns true. The opening code then calls showTab with the work id, and the listener passes on the id of the tapped item. The title in onCreate becomes redundant and goes away, and the comment at the top of the class has to stop saying that onCreate sets it.

I considered letting the bar do the opening selection itself through setSelectedItemId, after the listener is registered. That would be shorter still, but it makes the first screen depend on how the support library dispatches a programmatic selection, and I would have to check which version the project builds against. Calling showTab directly and keeping setChecked leaves the mechanism as it is now: the fragment is shown, the item is checked, and only then is the listener attached. A table of tabs would also work, but for three fixed entries a switch is easier to read and stays closer to the present code.

Two examples show the results hold. On opening, the present lines give the title "工作台", show the fragment named "ClassMeetWorkFragment" and check the item at index 1. The new lines give the same title and the same name through showTab, and check the item whose id is navigation_work, which is the same item as long as it is second in the menu. On tapping navigation_visiting_card, both versions set "我的名片", show "ClassMeetCardFragment" and return true.

The default case matters and has to survive the move. An id that matches none of the three must still return false without touching the title or the fragment, so that the bar leaves its selection alone. In showTab that branch returns before the helper is reached, so the comment about the return value above the listener remains accurate. The helper takes a Class<?> because it only needs getSimpleName, and that avoids tying it to a particular fragment base type.

There is one small shift in order: the first title is now set after the fragments are registered instead of before initView runs. Both happen within the same onCreate call, so I do not expect anyone to see a difference, though it is worth confirming that registering the fragments does not probably rely on the title. The id lookup also assumes the menu resource contains navigation_work; the existing case for it makes that very likely. NewMainFragment starts this activity by class alone, so nothing changes for it.

A test should open the screen and check three things together: the title is "工作台", the work fragment is visible and the navigation_work item is checked. It should then select each of the three tabs and check the title and fragment pair, including a return to the work tab, which must look exactly like the opening state. That last comparison is the one that pins down the purpose of this work.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bottom-navigation screen that swaps three fragments inside the R.id.fl_content container
- * through a FragmentHelper. onCreate inflates the layout, binds views and sets the first title,
- * then calls initView. initView registers the fragments, shows the work fragment first and wires
+ * through a FragmentHelper. onCreate inflates the layout and binds views, then calls initView.
+ * initView registers the fragments, shows the work tab with its title first and wires
  * the bar so each tab selection sets a matching title and shows one fragment.
  */
 package com.lanvobex.campus.ui.student.main.classmeet;
@@ -30,7 +30,6 @@
         // inflated layout and initView needs it to be non-null.
         ButterKnife.bind(this);
         setEnabledNavigation(true);
-        setCenterTitle("工作台");
         initView();
     }
 
@@ -39,30 +38,32 @@
         mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(ClassMeetHomeFragment.newInstance(true)));
         mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(ClassMeetWorkFragment.newInstance()));
         mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(ClassMeetCardFragment.newInstance()));
-        mFragmentHelper.show(ClassMeetWorkFragment.class.getSimpleName());
-        // The menu item at index 1, the second one, is checked by hand so the highlighted tab
-        // matches the work fragment shown at start.
-        navigation.getMenu().getItem(1).setChecked(true);
+        showTab(R.id.navigation_work);
+        // The start tab is checked by hand so the highlighted tab matches the fragment shown.
+        navigation.getMenu().findItem(R.id.navigation_work).setChecked(true);
         // Returning true lets the bar mark the tapped item as selected; any other id returns
         // false, which leaves the selection and the shown fragment unchanged.
-        navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    setCenterTitle("组织架构");
-                    mFragmentHelper.show(ClassMeetHomeFragment.class.getSimpleName());
-                    return true;
-                case R.id.navigation_work:
-                    setCenterTitle("工作台");
-                    mFragmentHelper.show(ClassMeetWorkFragment.class.getSimpleName());
-                    return true;
-                case R.id.navigation_visiting_card:
-                    setCenterTitle("我的名片");
-                    mFragmentHelper.show(ClassMeetCardFragment.class.getSimpleName());
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        navigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
+    }
+
+    // The one place that pairs each tab with its title and fragment.
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return showTitledFragment("组织架构", ClassMeetHomeFragment.class);
+            case R.id.navigation_work:
+                return showTitledFragment("工作台", ClassMeetWorkFragment.class);
+            case R.id.navigation_visiting_card:
+                return showTitledFragment("我的名片", ClassMeetCardFragment.class);
+            default:
+                return false;
+        }
+    }
+
+    private boolean showTitledFragment(String title, Class<?> fragmentClass) {
+        setCenterTitle(title);
+        mFragmentHelper.show(fragmentClass.getSimpleName());
+        return true;
     }
 
 }
